The setup of the two-page order screen is hard to change safely. The list that goes to the child pages is handled three times, once per kind of order, with casts to bean types that nothing here uses. Page order is written as bare numbers in several places, and the two tab buttons are restyled by mirrored blocks that must be kept in step by hand. Tidy this so that the argument hand-over, page positions and button styling are each stated once. Both pages must receive the same keys and values as today, and the buttons must look and behave the same.

The fragment does three jobs during view creation: it finds its widgets, it translates its own arguments into a Bundle for the two child pages, and it puts those pages in a pager. The middle job takes up about a third of the method and is the hardest to read, because the three flag branches look different while doing nearly the same thing.

In each branch the code reads "dataBeanXList", casts it to a List of a different bean type, casts it back to Serializable and stores it under the same key. No element is ever read here. The element type is erased at run time, so the three generic casts check nothing about the beans; they only make this class import three bean types it has no use for.

Once the casts are set aside, the real difference between the branches is small. "PhotoOrder" carries the "path" string and keeps its label. "MineNoProcess" carries an int "position", with 0 as the default, and keeps its label. Anything else carries the same "position" and is labelled "MineOrder". So there are really two shapes of data, and the second shape has two possible labels.

I want that to be visible in the code, so I put the translation in one private method that takes the incoming Bundle and returns the outgoing one. The list is copied once, before the flag matters. The photo case adds its path and returns; the remaining path adds the position and picks one of the two labels. getSerializable already returns the type putSerializable wants, so no cast and no Serializable import is needed.

Two examples make the equivalence concrete. With flag "PhotoOrder", some list and path "/tmp/a.jpg", the present branch produces that list, flag "PhotoOrder" and that path, with no "position" key. The new method stores the list, then the same flag and path, and returns before it touches position. With flag "Finished", a list and position 3, the present code falls to the last branch and yields the list, position 3 and flag "MineOrder"; the new code skips the photo case, stores 3, and since "Finished" is not "MineNoProcess" it also writes "MineOrder".

The edge cases need the same care. If the flag is absent, getString gives null and the first equals call throws, both before and after; I keep that and say so in a comment, because quietly treating a missing flag as "MineOrder" would be a different result. If the position is absent, it still becomes 0. If the list is absent, a null is stored under "dataBeanXList" in either version.

There is one narrow difference. Today a Serializable under "dataBeanXList" that is not a List fails on the cast in this fragment. Afterwards it would travel on to the child pages and presumably fail there when they read it. Every branch expects a List, so a correct caller never meets this, and I do not think it justifies keeping a cast whose result is otherwise ignored.

I considered simply moving the three branches into a helper unchanged. That would shorten view creation but would leave the triplication, and a further kind of order would still invite a fourth copy of the list handling. I also considered giving each page its own Bundle, but the code deliberately sets one object on both pages, and whether either page relies on that still has to be checked. It is a separate question from readability, so I keep the sharing.

The next matter is the page numbers. The position of each page is implied by the order in which it is added to the list, and then repeated as 0 and 1 in the restyling switch and again in the click handler. Nothing ties those literals together except a comment. Two named constants, PAGE_FIND_TEACHER and PAGE_SELECT, give the numbers a meaning where they are used, and the comment on the list now tells the reader that the insertion order has to match them. I keep the values 0 and 1, so what the pager is asked for does not change.

The switch in ChangeGoodsBackgroud has two blocks that mirror each other: the selected button is checked and gets system_green, the other is unchecked and gets mine_text_color. Changing one colour means editing both blocks and getting the mirror right. A small helper that styles one button from a boolean states the rule once, and the method calls it for each button.

The switch also silently ignores any index other than 0 and 1. A naive pair of helper calls would not: for index 2 both comparisons are false, so both buttons would end up unchecked and in mine_text_color. I therefore begin with an explicit check that returns for any other index. For index 1 the present code unchecks btnFindTeacher and then checks btnSelect, and the new calls run in that same order. For index 0 it checks btnFindTeacher first and unchecks btnSelect second, which also holds. The order could matter if the buttons share a radio group, so I prefer not to disturb it.

With the translation moved out, several private fields lose their reason to exist. The outgoing Bundle, the flag, the child fragment manager and the two page fragments are needed only while the view is being built, so they become local values or are used directly. The pager, the buttons and the page list stay as fields. The explanation of why the child fragment manager is used moves next to the adapter, where that choice takes effect.

What other code can reach stays put. The host activity creates this fragment with its no-argument constructor, which I leave alone, and ChangeGoodsBackgroud is public, so its name and parameter remain, odd spelling included. The class description needs correcting, because it says the flag decides how the list is cast, which stops being true.

A test should pin the outgoing arguments for each of the three cases: exactly which keys are present, the relabelling of an unknown flag to "MineOrder", the position default of 0, and the failure on a missing flag. For the buttons, it should call ChangeGoodsBackgroud with 0 and 1 and check both the checked state and the text colour, then call it with 2 and confirm that neither button changes. Tapping each button should land on the matching page, which guards the link between the constants and the list order.

@@ -1,8 +1,8 @@
 /*
  * Hosts two child pages in a ViewPager, a FindTeacherFragment first and a SelectFragment second,
  * with two radio buttons that mirror the selected page and a back button that finishes the
- * activity. The arguments' "flag" decides how the incoming "dataBeanXList" is cast and which extra
- * keys are copied. "PhotoOrder" carries "path", "MineNoProcess" carries "position", and any other
+ * activity. The incoming "dataBeanXList" is passed on as is, and the arguments' "flag" selects the
+ * extra key: "PhotoOrder" carries "path", "MineNoProcess" carries "position", and any other
  * flag is relabelled "MineOrder" with "position". One Bundle is set as the arguments of both child
  * pages. Button taps move the pager, and page changes restyle the buttons.
  */
@@ -20,27 +20,21 @@
 
 import com.cyvaza.education.R;
 import com.cyvaza.education.common.VpAdapter;
-import com.cyvaza.education.jsonbean.MineAllOrderBean;
-import com.cyvaza.education.jsonbean.MineRunningBaseBean;
-import com.cyvaza.education.jsonbean.ShowCropperedSibmitOrderBean;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 public class PictureOrderOnfoFragment extends Fragment implements View.OnClickListener{
+    // Positions of the two pages in the pager.
+    private static final int PAGE_FIND_TEACHER = 0;
+    private static final int PAGE_SELECT = 1;
+
     private RadioButton btnFindTeacher, btnSelect;
-    private Bundle bundle;
     private ViewPager vp;
     private ImageButton ib_reback;
-    private FragmentManager fragmentManager;
-    private SelectFragment selectFragment;
-    private FindTeacherFragment findTeacherFragment;
-    private String flag;
 
     /**
-     * Pages in pager order, index 0 find-teacher and index 1 select; ChangeGoodsBackgroud and
-     * onClick rely on this order.
+     * Pages in pager order. The order in which they are added must match PAGE_FIND_TEACHER and
+     * PAGE_SELECT, which ChangeGoodsBackgroud and onClick rely on.
      */
     ArrayList<Fragment> list = new ArrayList<>();
 
@@ -52,35 +46,10 @@
         vp = (ViewPager) view.findViewById(R.id.main_viewpager);
         ib_reback = (ImageButton) view.findViewById(R.id.ib_reback);
         ib_reback.setOnClickListener(this);
-        // The child fragment manager ties the pages to this fragment's lifecycle rather than the
-        // activity's.
-        fragmentManager = getChildFragmentManager();
-        selectFragment = new SelectFragment();
-        findTeacherFragment = new FindTeacherFragment();
+        SelectFragment selectFragment = new SelectFragment();
+        FindTeacherFragment findTeacherFragment = new FindTeacherFragment();
         //按flag把传入的列表数据转交给两个子页面
-        Bundle bundle1 = getArguments();
-        bundle = new Bundle();
-        // Arguments with a "flag" string are required; a missing flag fails at the equals call
-        // below.
-        flag = getArguments().getString("flag");
-        if (flag.equals("PhotoOrder")) {
-            List<ShowCropperedSibmitOrderBean.DataBeanX> dataBeanXList = (List<ShowCropperedSibmitOrderBean.DataBeanX>) bundle1.getSerializable("dataBeanXList");
-            String path = bundle1.getString("path");
-            bundle.putSerializable("dataBeanXList", (Serializable) dataBeanXList);
-            bundle.putString("flag", "PhotoOrder");
-            bundle.putString("path", path);
-        } else if (flag.equals("MineNoProcess")) {
-            List<MineRunningBaseBean.DataBean> dataBeanXList = (List<MineRunningBaseBean.DataBean>) bundle1.getSerializable("dataBeanXList");
-            bundle.putSerializable("dataBeanXList", (Serializable) dataBeanXList);
-            // The position defaults to 0 when the caller did not supply one.
-            bundle.putInt("position", bundle1.getInt("position", 0));
-            bundle.putString("flag", "MineNoProcess");
-        } else {
-            List<MineAllOrderBean.DataBean> dataBeanXList = (List<MineAllOrderBean.DataBean>) bundle1.getSerializable("dataBeanXList");
-            bundle.putSerializable("dataBeanXList", (Serializable) dataBeanXList);
-            bundle.putInt("position", bundle1.getInt("position", 0));
-            bundle.putString("flag", "MineOrder");
-        }
+        Bundle bundle = buildPageArguments(getArguments());
         // Both pages get the same Bundle object, so they see identical keys and values.
         findTeacherFragment.setArguments(bundle);
         selectFragment.setArguments(bundle);
@@ -92,7 +61,9 @@
 
         btnFindTeacher.setOnClickListener(this);
         btnSelect.setOnClickListener(this);
-        VpAdapter vpadapter = new VpAdapter(fragmentManager);
+        // The child fragment manager ties the pages to this fragment's lifecycle rather than the
+        // activity's.
+        VpAdapter vpadapter = new VpAdapter(getChildFragmentManager());
         vpadapter.setList(list);
         vp.setAdapter(vpadapter);
         // Keeps the radio buttons in step with swipes as well as with button taps.
@@ -116,24 +87,46 @@
     }
 
     /**
+     * Translates this fragment's own arguments into the ones both child pages receive. The list is
+     * handed on without looking at its elements, whose type depends on the flag.
+     */
+    private Bundle buildPageArguments(Bundle arguments) {
+        Bundle pageArguments = new Bundle();
+        // Arguments with a "flag" string are required; a missing flag fails at the equals call
+        // below.
+        String flag = arguments.getString("flag");
+        pageArguments.putSerializable("dataBeanXList", arguments.getSerializable("dataBeanXList"));
+        if (flag.equals("PhotoOrder")) {
+            pageArguments.putString("flag", "PhotoOrder");
+            pageArguments.putString("path", arguments.getString("path"));
+            return pageArguments;
+        }
+        // The position defaults to 0 when the caller did not supply one.
+        pageArguments.putInt("position", arguments.getInt("position", 0));
+        // Every flag other than the two known ones is relabelled "MineOrder".
+        pageArguments.putString("flag", flag.equals("MineNoProcess") ? "MineNoProcess" : "MineOrder");
+        return pageArguments;
+    }
+
+    /**
      * Index 0 checks the first button and colours it green, index 1 does the same for the second;
      * any other index changes nothing.
      */
     public void ChangeGoodsBackgroud(int poistion) {
-        switch (poistion) {
-            case 0:
-                btnFindTeacher.setChecked(true);
-                btnSelect.setChecked(false);
-                btnFindTeacher.setTextColor(getResources().getColor(R.color.system_green));
-                btnSelect.setTextColor(getResources().getColor(R.color.mine_text_color));
-                break;
-            case 1:
-                btnFindTeacher.setChecked(false);
-                btnSelect.setChecked(true);
-                btnSelect.setTextColor(getResources().getColor(R.color.system_green));
-                btnFindTeacher.setTextColor(getResources().getColor(R.color.mine_text_color));
-                break;
+        if (poistion != PAGE_FIND_TEACHER && poistion != PAGE_SELECT) {
+            return;
         }
+        styleTab(btnFindTeacher, poistion == PAGE_FIND_TEACHER);
+        styleTab(btnSelect, poistion == PAGE_SELECT);
+    }
+
+    /**
+     * Checks and colours one button according to whether its page is the selected one.
+     */
+    private void styleTab(RadioButton button, boolean selected) {
+        button.setChecked(selected);
+        int color = selected ? R.color.system_green : R.color.mine_text_color;
+        button.setTextColor(getResources().getColor(color));
     }
 
     /**
@@ -149,11 +142,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnFindTeacher: {
-                changeFreagemt(0);
+                changeFreagemt(PAGE_FIND_TEACHER);
             }
             break;
             case R.id.btnSelect: {
-                changeFreagemt(1);
+                changeFreagemt(PAGE_SELECT);
             }
             break;
             // The back button finishes the host activity instead of popping this fragment.
